Converting a feed with toApiFeed repeats work for every entry. The same front and back photo paths are searched for "http" more than once, an entry with one uploaded and one local photo has its images built twice over, and photos that do not exist still get fresh objects each time. This adds up when a whole history is converted. Make the conversion do each piece of work once per feed. Field values, image order and the rules for when images and localImages are null must stay as they are; equal images may become the same instances.

The conversion in toApiFeed answers two questions about a feed: does the front or back photo contain "http", and is the front or back photo present without containing it. Each question is asked in its own chain that starts from the feed, runs contains on the paths again, and calls buildImages if the answer is yes. Neither chain knows what the other has already found out, and that is where the waste comes from.

The cost is easy to count. When both paths are set, short-circuiting means the two conditions run three searches between them, whichever mix of uploaded and local it is. With only one of the two set, that path is searched twice. A local path is the worst case, because contains has to walk the entire string before it can say no. One search per path that is present is enough, since the answer cannot differ between the two questions.

The second waste is in building. Take a feed with imageFront "http_front.jpg", imageBack "/photos/back.jpg" and no side photo or id. The first condition holds because of the front, the second because of the back, so buildImages runs twice and produces two lists and six ApiFeedImage objects with identical contents. After the change the front gives true and the back gives false, both flags hold, and a single list goes into both images and localImages. The values in the ApiFeed are the same as today.

The nullable result of the safe call already carries everything I need: true for uploaded, false for local, null for no path. So I keep frontUploaded and backUploaded as they come and derive hasRemoteImages and hasLocalImages by comparing against true and false. That mirrors the present conditions exactly, where a null path counts for neither side. With both paths null, both flags are false, no list is built, and images and localImages are null, as now.

An alternative would be to partition the images, putting only uploaded ones in images and only local ones in localImages. That may look tidier, but it would change what the ApiFeed contains for a mixed entry, and whoever consumes these fields probably relies on finding all three angles. Likewise the side photo has no say in either condition today, so a feed with only a side photo gets null in both fields. That is arguably odd, but it is behaviour and not cost, so I leave it alone. I also keep contains instead of switching to a prefix check, since a path with "http" further in would then be classed differently.

The third piece is the photos that do not exist. buildImages always returns front, side and back, and an absent photo becomes an image with id -1, the angle name and an empty url. Those contents depend on nothing but the angle, yet a new object is made for every feed that lacks the photo. Three preset images, one per angle, can stand in for them. In the example above the side entry becomes missingSideImage, so the whole conversion allocates two images and one list where it used to allocate six images and two lists.

The condition for using a preset has to be strict. It applies only when the id is null and the path is null or empty, because only then are both the id and the url of the result fixed. An id with no path still needs its real id, and a path with no id still needs its url, so both fall through to the ordinary construction with the same defaults of -1 and the empty string. A path made only of spaces is not empty, so it also takes the ordinary route and keeps its spaces in imageUrl, exactly as it does today. I test for emptiness as well as null because orEmpty gives the same url for either.

Sharing does change one thing a caller could observe: images and localImages can now be the same list instance, and missing photos can be the same object across feeds. This is harmless as long as ApiFeedImage is treated as a value. It is probably an immutable model class, and the list is exposed as a read-only List, but whether any code writes to an image after conversion still has to be checked before this goes in. If something did, the presets would be the first thing to drop.

I considered making the list lazy instead of computing the flags first. That would add a lazy holder for every feed just to save one plain if, which works against the purpose. Computing two booleans and then deciding is cheaper and easier to read. The presets live at the top level as private values, so they are created once and nothing outside gains a new name to depend on.

Tests should pin the results, not the allocation counts. The useful cases are both paths uploaded, both local, one of each in either order, and none, checking which of images and localImages is null and that a mixed entry has all three angles in both fields in F, S, B order. A few more should cover the preset condition: no id and no path gives -1 and an empty url, an id without a path keeps its id, and a path without an id keeps its url with -1.

@@ -13,46 +13,64 @@
 import com.dorrorel.model.PhotoAngle
 import java.util.Date
 
+// An absent photo looks the same for every feed, so one image per angle is reused
+private val missingFrontImage = missingImage(PhotoAngle.F)
+private val missingSideImage = missingImage(PhotoAngle.S)
+private val missingBackImage = missingImage(PhotoAngle.B)
+
+private fun missingImage(angle: PhotoAngle): ApiFeedImage {
+    return ApiFeedImage(
+        imageId = -1,
+        imageType = angle.name,
+        imageUrl = ""
+    )
+}
+
 fun Feed.toApiFeed(): ApiFeed {
     // Images with http URLs are already uploaded; other non-null paths are local files
-    val remoteImages = this
-        .takeIf { it.imageFront?.contains("http") ?: false || it.imageBack?.contains("http") ?: false }
-        ?.let { buildImages(it) }
-    val localImages = this
-        .takeIf { it.imageFront?.contains("http") == false || it.imageBack?.contains("http") == false }
-        ?.let { buildImages(it) }
+    // (null here means there is no such photo)
+    val frontUploaded = imageFront?.contains("http")
+    val backUploaded = imageBack?.contains("http")
+    val hasRemoteImages = frontUploaded == true || backUploaded == true
+    val hasLocalImages = frontUploaded == false || backUploaded == false
+    // Both fields carry the same three images, so a single list serves either or both
+    val allImages = if (hasRemoteImages || hasLocalImages) buildImages(this) else null
     return ApiFeed(
         feedId = feedId,
         creationDateTime = Date(creationTimeMilliseconds),
         bellyCircumference = bellyCircumference,
         hipCircumference = hipCircumference,
         thighCircumference = thighCircumference,
-        images = remoteImages,
-        localImages = localImages
+        images = allImages.takeIf { hasRemoteImages },
+        localImages = allImages.takeIf { hasLocalImages }
     )
 }
 
 /**
  * Always returns three images in F, S, B order; a missing id becomes -1 and a missing path becomes
- * an empty string.
+ * an empty string. A photo with neither id nor path is represented by the shared missing image of
+ * its angle.
  */
 private fun buildImages(feed: Feed): List<ApiFeedImage> {
     return listOf(
-        ApiFeedImage(
-            imageId = feed.imageFrontId ?: -1,
-            imageType = PhotoAngle.F.name,
-            imageUrl = feed.imageFront.orEmpty()
-        ),
-        ApiFeedImage(
-            imageId = feed.imageSideId ?: -1,
-            imageType = PhotoAngle.S.name,
-            imageUrl = feed.imageSide.orEmpty(),
-        ),
-        ApiFeedImage(
-            imageId = feed.imageBackId ?: -1,
-            imageType = PhotoAngle.B.name,
-            imageUrl = feed.imageBack.orEmpty()
-        ),
+        missingFrontImage.takeIf { feed.imageFrontId == null && feed.imageFront.isNullOrEmpty() }
+            ?: ApiFeedImage(
+                imageId = feed.imageFrontId ?: -1,
+                imageType = PhotoAngle.F.name,
+                imageUrl = feed.imageFront.orEmpty()
+            ),
+        missingSideImage.takeIf { feed.imageSideId == null && feed.imageSide.isNullOrEmpty() }
+            ?: ApiFeedImage(
+                imageId = feed.imageSideId ?: -1,
+                imageType = PhotoAngle.S.name,
+                imageUrl = feed.imageSide.orEmpty()
+            ),
+        missingBackImage.takeIf { feed.imageBackId == null && feed.imageBack.isNullOrEmpty() }
+            ?: ApiFeedImage(
+                imageId = feed.imageBackId ?: -1,
+                imageType = PhotoAngle.B.name,
+                imageUrl = feed.imageBack.orEmpty()
+            ),
     )
 }
 
